The wager details screen treats decimal separators unevenly. The stake is always shown with a dot, but on settled wagers the paid or returned amount beside it keeps whatever separator the formatter gives, so "10.00" and "10,00" can appear side by side. Teaser points are also shown raw, and odds that arrive as "2,50" make the plain header throw, although stakes with a comma are accepted.

Amounts and teaser points should always show a dot, and odds should be accepted with either separator. Labels, colours and the result code rules stay as they are. The repetitive settled-outcome section should be restructured so its amounts cannot drift apart again.

The numbers on this screen come from the wager as strings, and the code already expects some of them to carry a comma. On the open-wager side the stake and win are put through a comma-to-dot replacement before Float.parseFloat, and the displayed stake gets the same replacement after SbUtil.parseMoneyBet. So the intended notation is clear enough: a dot, whatever the input looks like. The trouble is that this intent is repeated by hand at each place, and several places miss it.

The clearest miss is the settled outcome. There riskTxt2 gets the stake with commas replaced, while towinTxt2 gets its amount without that step, in every one of the result branches. For a wager with result code "2" both labels show the same stake, built from the same SbUtil.parseMoneyBet call, and yet they can be written differently.

Take a stake for which parseMoneyBet returns "10,00". Under the present lines riskTxt2 reads the currency followed by "10.00", and towinTxt2 reads the currency followed by "10,00". Once both go through the same step, both read "10.00". If the formatter returns "10.00" to begin with, nothing changes for the reader, which is what I want for the ordinary case.

The second miss is more serious because it is not only cosmetic. The plain header passes wager.getOddAmount() straight to Double.parseDouble. That method does not accept a decimal comma, so "2,50" throws a NumberFormatException, and no try block surrounds that line. With the separator converted first, "2,50" becomes "2.50", parses as 2.5 and goes on to SbUtil.formatDecimalOdds as usual. Odds of "2.50" parse to the same value before and after.

The teaser header has the same unevenness in a milder form. The points are concatenated as they arrive, so a value such as "6,5" lands right after a literal comma and a space, which reads badly. The teaser odds go into SbUtil.formatOdds as a string. That method probably parses them, so giving it a dot is the safe form, just as it is for the plain odds. I do not claim anything about the separator that the two odds formatters choose for their output; that remains their decision.

One way to do this is to append the replacement to each of the seven settled amounts. That would fix the display, but it would leave the cause in place: the currency lookup, the cast and the replacement would still be copied from branch to branch, and the next branch could forget one again. I prefer a single small method that builds a money text from an already formatted amount, and a second one that only converts the separator, which the odds and the parsing can share.

With those in place, the settled branches show how little really differs between them. Codes "2" to "6" and the fallback all show the stake in white, and only the label term varies. Code "1" is the single case with another amount, from SbUtil.getMoneyWin, and another colour, green. So I reduce the chain to one question, whether the first bet's code is "1", plus a lookup from code to term key. Codes "1" and "2" share wagers_paid, "3" to "6" have their numbered other_push keys, and anything else gets other_push.

I keep each term key as a full literal in the lookup instead of gluing the code onto "other_push". Gluing would be shorter, but someone searching for other_push4 would then find nothing here. The lookup returns the key and leaves the Util.getTerm call at the label, so translation happens in the same way as for every other label in the method.

The first bet still decides the outcome for the whole wager. For a wager with several bets that may deserve thought, but the right answer depends on what the server puts into each bet's code, which would have to be checked first. Mixing that question into a change about number notation would make both harder to judge, so I leave the rule alone and only read the code once instead of in each condition.

The surrounding check for a null wager in the settled part has no effect, because wager.getMoneyBet() is already called on the line just above it. A null would fail there first. I drop the check along with the chain, and no case behaves differently. In the same spirit, the open side asks SbSettings.getWinType a second time with a negation where a plain else says the same thing, so that becomes an else.

Null values need a little care in the separator method. Teaser points are checked with equals only when the teaser odds are empty, so a wager with odds but no points would today print the word null in the header and carry on. If the shared method called replace on it blindly, that wager would fail instead. Returning null for null keeps the present result. For plain odds a null still fails inside Double.parseDouble, and in the net profit calculation the existing catch still swallows the failure and leaves the label untouched.

Grouping separators are the edge case I accept knowingly. If a formatter ever returns "1,234.50", turning each comma into a dot gives "1.234.50". The stake labels already behave this way, and now the settled result would match them. Whether the formatters group thousands at all still has to be checked; if they do, there will be one place to refine. For odds it is no worse than now, since "1,234.50" cannot be parsed either before or after.

Nothing changes for whoever opens the screen. InPlayHistoryWagerAdapter creates the fragment with its empty constructor, and that constructor is not involved here. The new methods are all private, and the field names and the addData signature stay put.

A test should pin down a settled wager with code "2" and a comma stake, asserting that riskTxt2 and towinTxt2 hold identical text. It should also cover code "1" for the win amount in green, each of codes "3" to "6" and one unknown code for the label, and the white colour on all of those. For the header, plain odds of "2,50" and "2.50" should give the same text, and teaser points of "6,5" should appear as "6.5". On the open side, a stake of "10,00" and a win of "25,50" with the net win type should still format a difference of 15.5, which protects the calculation that was right already.

@@ -106,17 +106,18 @@
 
     /**
      * Fills the header, amount and date texts from the wager and then appends one list row per
-     * game; it reads screenType, so the arguments must already be parsed.
+     * game; it reads screenType, so the arguments must already be parsed. Money amounts and teaser
+     * points are always shown with a decimal dot, and odds may arrive with a comma or a dot.
      */
     private void addData(Wager wager)
     {
         // Empty teaser odd and teaser points select the plain header: with 3 bets it reads "3 ",
-        // the appBetEntries term and " (", then the decimal odds, then ")". getOddAmount must
-        // parse as a double here, or parseDouble throws.
+        // the appBetEntries term and " (", then the decimal odds, then ")". Odds like "2,50" are
+        // accepted, but text that is no number at all still makes parseDouble throw.
         if (wager.getTeaserOdd().equals("") && wager.getTeaserPoints().equals(""))
         {
             binding.selectionTxt1.setText(String.valueOf(wager.getAllBets().size()) + " " + Util.getTerm("appBetEntries") + " (");
-            binding.selectionTxt2.setText(SbUtil.formatDecimalOdds(getContext(), Double.parseDouble(wager.getOddAmount())));
+            binding.selectionTxt2.setText(SbUtil.formatDecimalOdds(getContext(), Double.parseDouble(withDecimalDot(wager.getOddAmount()))));
             binding.selectionTxt3.setText(")");
         }
         else
@@ -125,7 +126,7 @@
             // term, ", 6 ", the teaser_pts term and the formatted teaser odds. Because it reads
             // index 0, the wager needs at least one bet.
             binding.selectionTxt1.setText(wager.getAllBets().get(0).getSportName() + " (");
-            binding.selectionTxt2.setText(String.valueOf(wager.getAllBets().size()) + " " + Util.getTerm("teaser_team") + ", " + wager.getTeaserPoints() + " " + Util.getTerm("teaser_pts") + " " + SbUtil.formatOdds(getContext(), wager.getTeaserOdd()));
+            binding.selectionTxt2.setText(String.valueOf(wager.getAllBets().size()) + " " + Util.getTerm("teaser_team") + ", " + withDecimalDot(wager.getTeaserPoints()) + " " + Util.getTerm("teaser_pts") + " " + SbUtil.formatOdds(getContext(), withDecimalDot(wager.getTeaserOdd())));
             binding.selectionTxt3.setText(")");
         }
 
@@ -139,9 +140,7 @@
             binding.towinTxt2.setTextColor(ContextCompat.getColor(getContext(), R.color.grayscale2));
             binding.header.setBackground(ContextCompat.getDrawable(getContext(), com.fenvenor.R.drawable.rounded_yellow));
             binding.riskTxt.setText(Util.getTerm("wagersRisk"));
-            // The stake is prefixed with the app-wide "mainCurrency" string, and any comma in the
-            // formatted amount becomes a dot.
-            binding.riskTxt2.setText((String)MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(wager.getMoneyBet()).replace(",","."));
+            binding.riskTxt2.setText(moneyText(SbUtil.parseMoneyBet(wager.getMoneyBet())));
             binding.towinTxt.setText(Util.getTerm("wagersToWin"));
             // The win-type setting chooses between the net profit and the stored win amount for
             // the to-win figure.
@@ -151,17 +150,18 @@
                     // Commas become dots so that Float.parseFloat accepts values like "10,50".
                     // With a bet of "10,00" and a win of "25,50", the shown figure is 25.5 - 10 =
                     // 15.5. If either value fails to parse, towinTxt2 keeps its previous text.
-                    float moneyBet = Float.parseFloat(wager.getMoneyBet().replace(",","."));
-                    float moneyWin = Float.parseFloat(wager.getMoneyWin().replace(",","."));
-                    binding.towinTxt2.setText(SbUtil.formatString((String) MyApplication.getInstance().get("mainCurrency"), moneyWin - moneyBet).replace(",", "."));
+                    float moneyBet = Float.parseFloat(withDecimalDot(wager.getMoneyBet()));
+                    float moneyWin = Float.parseFloat(withDecimalDot(wager.getMoneyWin()));
+                    // formatString adds the currency itself, so only the separator is left to do.
+                    binding.towinTxt2.setText(withDecimalDot(SbUtil.formatString((String) MyApplication.getInstance().get("mainCurrency"), moneyWin - moneyBet)));
                 }
                 catch (Exception ignored) {}
             }
-            else if (!SbSettings.getWinType(getContext()))
+            else
             {
                 // Otherwise the to-win text is the stored win amount as formatted by
-                // parseMoneyBet, again with commas turned into dots.
-                binding.towinTxt2.setText((String) MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(wager.getMoneyWin()).replace(",","."));
+                // parseMoneyBet.
+                binding.towinTxt2.setText(moneyText(SbUtil.parseMoneyBet(wager.getMoneyWin())));
             }
         }
         else
@@ -172,58 +172,21 @@
             binding.riskTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white));
             binding.riskTxt2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white));
             binding.riskTxt.setText(Util.getTerm("wagersRisk"));
-            binding.riskTxt2.setText((String)MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(wager.getMoneyBet()).replace(",","."));
-
-            if (wager != null)
-            {
-                // Code "1" shows the wagers_paid label with the amount from SbUtil.getMoneyWin in
-                // green; every other code shows the stake in white.
-                if (wager.getAllBets().get(0).getBetResultWonLose().equals("1"))
-                {
-                    binding.towinTxt.setText(Util.getTerm("wagers_paid"));
-                    binding.towinTxt2.setText((String)MyApplication.getInstance().get("mainCurrency") + SbUtil.getMoneyWin(getContext(), wager.getMoneyWin(), wager.getMoneyBet()));
-                    binding.towinTxt2.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                }
-                else if (wager.getAllBets().get(0).getBetResultWonLose().equals("2"))
-                {
-                    // Code "2" keeps the wagers_paid label but shows the stake rather than a win
-                    // amount.
-                    binding.towinTxt.setText(Util.getTerm("wagers_paid"));
-                    binding.towinTxt2.setText((String)MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(wager.getMoneyBet()));
-                    binding.towinTxt2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white));
-                }
-                else if (wager.getAllBets().get(0).getBetResultWonLose().equals("3"))
-                {
-                    // Codes "3" to "6" each use their own other_push label, and any unlisted code
-                    // falls back to other_push; all of these show the stake.
-                    binding.towinTxt.setText(Util.getTerm("other_push3"));
-                    binding.towinTxt2.setText((String)MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(wager.getMoneyBet()));
-                    binding.towinTxt2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white));
-                }
-                else if (wager.getAllBets().get(0).getBetResultWonLose().equals("4"))
-                {
-                    binding.towinTxt.setText(Util.getTerm("other_push4"));
-                    binding.towinTxt2.setText((String)MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(wager.getMoneyBet()));
-                    binding.towinTxt2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white));
-                }
-                else if (wager.getAllBets().get(0).getBetResultWonLose().equals("5"))
-                {
-                    binding.towinTxt.setText(Util.getTerm("other_push5"));
-                    binding.towinTxt2.setText((String)MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(wager.getMoneyBet()));
-                    binding.towinTxt2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white));
-                }
-                else if (wager.getAllBets().get(0).getBetResultWonLose().equals("6"))
-                {
-                    binding.towinTxt.setText(Util.getTerm("other_push6"));
-                    binding.towinTxt2.setText((String)MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(wager.getMoneyBet()));
-                    binding.towinTxt2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white));
-                }
-                else
-                {
-                    binding.towinTxt.setText(Util.getTerm("other_push"));
-                    binding.towinTxt2.setText((String)MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(wager.getMoneyBet()));
-                    binding.towinTxt2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white));
-                }
+            binding.riskTxt2.setText(moneyText(SbUtil.parseMoneyBet(wager.getMoneyBet())));
+
+            String result = wager.getAllBets().get(0).getBetResultWonLose();
+            binding.towinTxt.setText(Util.getTerm(settledTermKey(result)));
+            if (result.equals("1"))
+            {
+                // Only code "1" shows a win amount, in green.
+                binding.towinTxt2.setText(moneyText(String.valueOf(SbUtil.getMoneyWin(getContext(), wager.getMoneyWin(), wager.getMoneyBet()))));
+                binding.towinTxt2.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+            }
+            else
+            {
+                // Every other code shows the stake in white, written exactly like riskTxt2.
+                binding.towinTxt2.setText(moneyText(SbUtil.parseMoneyBet(wager.getMoneyBet())));
+                binding.towinTxt2.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white));
             }
             // The gray header background is set after the result texts, whichever code matched.
             binding.header.setBackground(ContextCompat.getDrawable(getContext(), com.fenvenor.R.drawable.rounded_gray));
@@ -238,6 +201,49 @@
             wagerAdapter.addItem(new WagerDetailsItem(game, wager));
     }
     
+    /**
+     * Returns the term key of the label for a settled result code. Codes "1" and "2" share the
+     * wagers_paid label, "3" to "6" each have their own other_push label, and any unlisted code
+     * falls back to other_push.
+     */
+    private String settledTermKey(String result)
+    {
+        switch (result)
+        {
+            case "1":
+            case "2":
+                return "wagers_paid";
+            case "3":
+                return "other_push3";
+            case "4":
+                return "other_push4";
+            case "5":
+                return "other_push5";
+            case "6":
+                return "other_push6";
+            default:
+                return "other_push";
+        }
+    }
+
+    /**
+     * Prefixes an already formatted amount with the app-wide "mainCurrency" string and writes it
+     * with a decimal dot. All amounts without a currency of their own go through here.
+     */
+    private String moneyText(String amount)
+    {
+        return (String)MyApplication.getInstance().get("mainCurrency") + withDecimalDot(amount);
+    }
+
+    /**
+     * Turns every comma of a number text into a dot, so "10,50" becomes "10.50". A null value
+     * stays null, because a teaser wager may lack its points.
+     */
+    private String withDecimalDot(String number)
+    {
+        return number == null ? null : number.replace(",", ".");
+    }
+
     private void prepareAdapter()
     {
         // The adapter takes screenType, so it has to be built after the arguments are read.
